The ozone screen loses track of itself whenever its view is rebuilt while the fragment lives on, for example when the user comes back to it from the back stack. A fresh presenter is made with every view and the button is always drawn as off. So after the user switches ozone on, leaves and returns, the screen shows off, and the next tap sends "on" again instead of "off". The picked time also disappears and the dialog reopens at 00:00. A returning screen should show the power state and time it had when the user left.

Today `onCreateView` does three things that matter here. It builds a new `OzonePresenter` every time it runs, it binds that presenter to the freshly inflated layout, and it paints `powerOzone` with `background_power_off`. Its own comment states the assumption behind this: a new presenter starts at power 0, so styling the button off keeps the two matched. That holds on the very first view. It stops holding as soon as the view is destroyed and recreated while the fragment instance survives.

The case I have in mind is the ordinary back-stack one. The user taps power, and the presenter flips its flag to 1 and calls `statusPowerOzone(true)`. The button turns on and code 5 with `obj` true goes to the handler, so the device is running. The user then opens another screen. Because the fragment is only detached, its view is torn down but the instance is kept. On return, `onCreateView` runs again, a brand-new presenter starts at 0, and the button is drawn off. The next tap flips that new presenter to 1 and calls `statusPowerOzone(true)`, which posts `obj` true a second time. The user wanted to switch the device off and cannot do it in one tap. The screen now disagrees with the hardware until a second tap.

The time field has the same weakness. `onTimeSet` writes the formatted time into `showTimeOzone` and nowhere else. The fields `hour` and `minutes` are declared on the fragment but never assigned. After a rebuilt view the label is back to whatever the layout holds, and the dialog always opens at 0 and 0 regardless of what was picked before.

The root cause is that state tied to the fragment's life is kept in objects tied to the view's life. The fix is to move it up a level. The presenter should be created once per fragment, in `onCreate`, which does not run again when only the view is rebuilt. `onCreateView` then just binds the existing presenter to the new binding. The presenter's private flag survives, and so does whatever else it holds.

That alone is not enough, because the fragment cannot ask the presenter for its flag. I only know that it calls `statusPowerOzone(true)` or `statusPowerOzone(false)`. So the fragment records what it is told. The already declared `power` field gets set to 1 or 0 inside `statusPowerOzone`. That is exactly the moment the presenter reports a change, so the two stay in step by construction. `onCreateView` then draws the button from `power == 1` instead of always off.

I considered keeping the presenter per view and pushing the remembered state back into it. That needs a setter on `OzonePresenter`, and this change should stay inside the fragment. It would also duplicate the flag in two places that can drift. I also considered saving the state in `onSaveInstanceState`. After a real recreation, though, the presenter is new and starts at 0. Restoring `power` as 1 would then recreate the very mismatch I am removing. Keeping both the presenter and `power` on the fragment instance means they always live and die together.

Drawing the button is now needed in two places: when a view is built and when the state changes. So I pull the on/off styling out of `statusPowerOzone` into a small private method that sets both the background and the icon. The existing branches move there unchanged, with the on background paired with `icons8_shutdown_127px_4` and the off one with `_3`. The old `onCreateView` set only the off background and left the icon to the layout. Using the helper for the off case also sets `icons8_shutdown_127px_3`, which is probably what the layout already shows, so a first view looks the same as before. The message to the handler stays exactly as it is: code 5, `arg1` 0, and the state boxed in `obj`, sent on every toggle. Nothing is posted when a view is merely redrawn, since no state changed.

For the time, `onTimeSet` stores `hourOfDay` and `minute` into `hour` and `minutes` and marks that a time was chosen. Then it writes the label. The dialog is opened with `hour` and `minutes` instead of literal zeros. Before any pick they are both 0, so the first opening is still 00:00. `onCreateView` refills `showTimeOzone` only when a time was actually chosen, so a fresh screen keeps the layout's own placeholder. That is why a separate boolean is needed: 00:00 is a legal pick and cannot double as "nothing picked". The formatting, `%02d:%02d` with `Locale.getDefault()`, moves into one helper used by both spots, so the restored label is identical to the one the dialog produced.

Here is how two concrete runs change. In the first, the user turns ozone on, leaves, returns and taps. Today the return shows off, and the tap posts `obj` true again. With the fix, `power` is 1 and the presenter still holds 1, so the return shows the on background and icon. The tap makes the presenter call `statusPowerOzone(false)`, `power` becomes 0, and `obj` false is posted. In the second, the user picks 7 and 5, leaves and returns. Today the label is reset and the dialog opens at 00:00. With the fix the label reads 07:05 and the dialog opens at 07:05.

Some edge cases are unchanged. If the fragment is fully replaced and a new instance made, `onCreate` builds a new presenter at 0 and `power` starts at 0, so the screen is drawn off as before. Creating the presenter in `onCreate` passes `this` before any view exists. The presenter probably only stores the reference and calls back on taps, which need a bound view, so nothing reaches `binding` early. That still has to be checked against `OzonePresenter`, since only its constructor's signature and a final `OzoneFragment` field are shown. The comments in `onCreateView` and on the dialog describe the old per-view presenter and the fixed 00:00 start. Both become false, so they are rewritten.

A test should pin down the back-stack round trip. Toggle on, then destroy and recreate the view on the same fragment instance. The button must carry the on background, and the next toggle must deliver a message with what 5 and `obj` false. A second test covers a picked time surviving the rebuild in both the label and the dialog's starting values. A third checks that a fresh fragment still shows off with no message sent.

@@ -37,8 +37,17 @@
      */
     private Handler mHandler;
 
+    /**
+     * Last time picked in the dialog. Only meaningful once timeChosen is true, since 00:00 is a
+     * valid pick and cannot mean "nothing picked".
+     */
     private int minutes;
     private int hour;
+    private boolean timeChosen;
+    /**
+     * Last power state the presenter reported, 1 for on and 0 for off. It lives with the fragment
+     * like the presenter does, so a view rebuilt from the back stack is drawn in the same state.
+     */
     private int power;
 
 
@@ -81,6 +90,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // One presenter per fragment, not per view, so its power flag survives the view being
+        // destroyed and rebuilt, e.g. when the screen comes back from the back stack.
+        presenter = new OzonePresenter(this);
     }
 
     @Override
@@ -89,16 +101,21 @@
     {
         // Inflate the layout for this fragment
         binding = FragmentOzoneBinding.inflate(inflater,container,false);
-        // A new presenter is made for each created view and starts at power 0, so the button is
-        // styled off below to match.
-        presenter = new OzonePresenter(this);
-
+        // The presenter belongs to the fragment, so a rebuilt view is bound to the same one and
+        // keeps its power flag.
         binding.setPresenter(presenter);
 
         // Must run after the binding exists, since it attaches a listener to one of its views.
         onClickSelectTimeOzone();
 
-        binding.powerOzone.setBackgroundResource(R.drawable.background_power_off);
+        // Draw the button in the last reported state rather than always off, so it stays paired
+        // with the presenter's flag when the view is rebuilt. A new fragment starts at 0, so off.
+        applyPowerStyle(power == 1);
+
+        if (timeChosen)
+        {
+            binding.showTimeOzone.setText(formatTime(hour, minutes));
+        }
 
         return binding.getRoot();
     }
@@ -110,8 +127,9 @@
             @Override
             public void onClick(View v)
             {
-                // Opens at 00:00 in 24-hour mode with the app's dialog style. On confirm, the
-                // picked time goes only into the label, zero-padded, so 7 and 5 show as 07:05.
+                // Opens at the last picked time (00:00 before any pick) in 24-hour mode with the
+                // app's dialog style. On confirm, the picked time is remembered and shown in the
+                // label, zero-padded, so 7 and 5 show as 07:05.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(
                         getContext(),
                         R.style.DialogTimePicker,
@@ -119,11 +137,14 @@
                         {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                binding.showTimeOzone.setText(String.format(Locale.getDefault(),"%02d:%02d",hourOfDay,minute));
+                                hour = hourOfDay;
+                                minutes = minute;
+                                timeChosen = true;
+                                binding.showTimeOzone.setText(formatTime(hourOfDay, minute));
                             }
                         },
-                        0,
-                        0,
+                        hour,
+                        minutes,
                         true
                 );
 
@@ -134,6 +155,20 @@
 
     @Override
     public void statusPowerOzone(boolean status)
+    {
+        // Remember the state so a rebuilt view can be drawn to match the presenter's flag.
+        power = status ? 1 : 0;
+        applyPowerStyle(status);
+
+        // Posts code 5 with arg1 0 and the new state boxed as a Boolean in obj, so the receiver
+        // hears of every toggle.
+        Message msg = mHandler.obtainMessage(5);
+        msg.arg1 = 0;
+        msg.obj = status;
+        mHandler.sendMessage(msg);
+    }
+
+    private void applyPowerStyle(boolean status)
     {
         // True draws the on background and icon and false the off ones, so these branches must
         // stay paired with the presenter's 1 and 0.
@@ -149,12 +184,10 @@
             binding.powerOzone.setBackgroundResource(R.drawable.background_power_off);
             binding.powerOzone.setImageResource(R.drawable.icons8_shutdown_127px_3);
         }
+    }
 
-        // Posts code 5 with arg1 0 and the new state boxed as a Boolean in obj, so the receiver
-        // hears of every toggle.
-        Message msg = mHandler.obtainMessage(5);
-        msg.arg1 = 0;
-        msg.obj = status;
-        mHandler.sendMessage(msg);
+    private static String formatTime(int hourOfDay, int minute)
+    {
+        return String.format(Locale.getDefault(),"%02d:%02d",hourOfDay,minute);
     }
 }
